Device tests can only ask whether a voice prompt was ever played, not how many times. A test can't tell a low-battery prompt that sounds once from one that repeats on every reconnect. Tests should be able to get the play count for a clip.

Today `played(rawId)` walks the recorded `ShadowMediaPlayer`s and returns true at the first one whose `getSourceResId()` matches. The create listener set in `promptsPlay` adds one shadow per created player, so the information needed for a count is already collected. The method simply throws it away by answering yes or no. Prompt checks like the low-battery one are exactly where a repeat matters. A reconnect that replays the prompt each time would pass every current assertion, because `played` only says that some player for the clip exists.

I want a counting helper next to `played`, and `played` rewritten on top of it as "count greater than zero". That keeps one loop and one notion of what counts as a playing, so the two answers can never disagree. I could add something narrower, such as "played exactly once", but a plain count lets a test assert zero, one or more without a new helper each time. Existing callers such as `assertFalse(played(R.raw.battery_low))` and `waitFor(..., () -> played(R.raw.battery_low))` keep the same result for every input.

The count is of players created from the clip. The app probably creates a fresh player per clip through its prompt manager. If it ever reused one player and reset its source, a replay would not add to the count, and the helper's comment says clearly what is counted. The list is a `CopyOnWriteArrayList`, so counting while another thread creates a player is as safe as the current loop. The header comment says the base "records which voice prompts the app plays". I reword it to say it counts them, so the comment stays true.

For example, suppose the app creates two players from `R.raw.battery_low` and one from another clip. Now `played(R.raw.battery_low)` is true, and there is no way to learn it happened twice. With the change, the count for `R.raw.battery_low` is 2, the other clip gives 1, and `played` still returns true for both. An unplayed clip gives 0 and `played` stays false.

@@ -1,6 +1,6 @@
 /*
- * Gives the device tests their shared setup and helpers. It controls Bluetooth, records which
- * voice prompts the app plays, and sets up a device as remembered and permitted. It answers
+ * Gives the device tests their shared setup and helpers. It controls Bluetooth, counts each
+ * voice prompt the app plays, and sets up a device as remembered and permitted. It answers
  * permission requests, waits past permission intents to the next screen, and reads which image a
  * view shows. Before each test it arranges that every MediaPlayer the app creates is recorded with
  * a known length. After each test it disconnects the app's static device link and removes every
@@ -73,14 +73,23 @@
 
     /** Whether the app played the R.raw clip. */
     protected boolean played(int rawId) {
+        return timesPlayed(rawId) > 0;
+    }
+
+    /**
+     * How many times the app played the R.raw clip, counted as players created from it, so a test
+     * can tell a prompt that sounds once from one that repeats.
+     */
+    protected int timesPlayed(int rawId) {
+        int times = 0;
         for (ShadowMediaPlayer player : players) {
-            // Only the resource id the player was created from is compared; one record per created
-            // player is enough.
+            // Only the resource id the player was created from is compared; each created player
+            // counts as one playing.
             if (player.getSourceResId() == rawId) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 
     @After
